When updating an alarm event fails partway, the model still counts it as tracked, although the log says status queries will not find it. A failed update should leave the event fully untracked until its next update, and an unlock failure must not cut cleanup short.

When something goes wrong while an event is placed in the lists, the catch in update() logs that the event will not be available to status queries and does nothing else. The map entry stays. The check that follows detaches the nodes only if the map no longer holds this ns, so after a failure it sees the same array and leaves everything alone. The event can then sit in some lists and not others, while the map says it is tracked. SubscribedRemoteAlarmQueryProvider uses both hasEvent and query, so it can get two different answers about one event.

I want the failure path to end in a state the model already has: not tracked. Dropping the map entry in the catch is enough, because the check below then finds a mismatch and detaches both nodes. I prefer the two-argument remove on the map to calling remove(event.getId()), since it compares the stored array with ns by identity and so cannot discard a newer pair stored under the same id. Rethrowing is the other option, but the catch deliberately keeps one bad event from stopping the caller's loop, and that should stay.

This makes cleanup depend on detachNodes, which has a gap of its own. Its finally block calls n.unlock() even when the lock was not acquired, and an exception there escapes the method, so a node still waiting its turn stays in its list. I catch and log it with the event id. If locking and unlocking both fail, two errors are logged for that node, which is acceptable.

Take event A, whose second placement throws after the first succeeded. Today A stays in the map and in the first list; with the change it is in neither, and the existing message becomes true. The visible cost is that A disappears from queries until its next update, which stores fresh nodes. Likewise, if unlock throws on the first of two nodes, the second is skipped today and gets detached afterwards. A test should override updateTree to throw, then check that hasEvent is false, that a query returns nothing for A, and that a later good update brings it back.

@@ -143,14 +143,22 @@
         catch (Exception e)
         {
             // Failures are logged, not thrown, so one bad event does not stop the caller's update
-            // loop; the event may be left out of some lists.
+            // loop.
             log.error(String.format("Error updating event in state model. The event will not be available to status queries. Event: %s", event), e);
+
+            // The event may be in some lists only, so stop tracking it; the check below detaches
+            // its nodes. A newer pair of nodes under the same id is left alone.
+            synchronized (nodes)
+            {
+                nodes.remove(event.getId(), ns);
+            }
         }
 
         synchronized (nodes)
         {
-            // A remove() that ran while the nodes were being inserted left them in the lists;
-            // take them out again so no list holds an event that the map no longer tracks.
+            // A failure above, or a remove() that ran while the nodes were being inserted, can
+            // leave them in the lists; take them out again so no list holds an event that the map
+            // no longer tracks.
             if (nodes.get(event.getId()) != ns)
             {
                 detachNodes(ns);
@@ -268,7 +276,16 @@
             }
             finally // don't have acquired lock, but try to unlock anyway
             {
-                n.unlock();
+                try
+                {
+                    n.unlock();
+                }
+                catch (Exception e)
+                {
+                    // Thrown from here, it would end the loop and leave the next node in its list.
+                    log.error(String.format("Error unlocking event node in state model. Event id: %s",
+                                            n != null && n.getEvent() != null ? n.getEvent().getId() : "null"), e);
+                }
             }
         }
     }
